A form with many Arcade expressions updates slowly because evaluateExpressions() runs them strictly one after another, so a pass costs the sum of all evaluations. Every expression also waits for the original feature to load, even those that never mention $originalFeature. In addition, each holder receives its job only after that job has finished, so cancelling it does nothing.

Expressions should be evaluated concurrently, and only those that mention $originalFeature should wait for it. A holder's job should be cancellable while its evaluation runs, with the pass then returning SaveResult.Cancelled. Otherwise results and change detection must stay as they are; failures may be logged in any order.

The structure of evaluateExpressions() looks parallel but is not. It maps over expressions.values, launches a coroutine for each holder and finally calls joinAll() on the collected jobs. However, each launch sits in its own coroutineScope block, and coroutineScope does not return until its children have completed. The map therefore cannot move to the second holder before the first evaluation is done, and joinAll() only ever receives finished jobs.

The same nesting breaks cancellation. The line holder.job = job runs after coroutineScope has returned, so the holder never has access to the job of a running evaluation. Cancelling a completed job has no effect. The check for isCancelled can only succeed if the evaluation itself ends with a CancellationException, which is narrower than what the KDoc promises for SaveResult.Cancelled.

The third cost is the join at the top of the method. Only expressions that mention $originalFeature need the loaded copy, yet the whole pass waits for evaluationJob. When one expression in a form has that reference, all the others are held back by a table query whose result they never use.

As an example, suppose a form has three expressions that take 200, 300 and 400 ms, only the last one mentions $originalFeature, and the query needs 500 ms from the moment the pass starts. The present code waits 500 ms and then spends 200 + 300 + 400 ms, which makes 1400 ms. With concurrent evaluation the first two finish at about 200 and 300 ms. The third starts at 500 ms and ends at about 900 ms, which is also when the pass ends. The real gain depends on how many evaluations the device can run side by side.

The direct solution is one coroutineScope around the whole map, with an async per holder inside it. The scope still waits for every child, so evaluateExpressions() keeps its contract of returning only when all evaluations are over. Because async returns immediately, the Deferred can be stored in holder.job while the evaluation is still pending. A Deferred is a Job, so the assignment keeps working with the existing property.

I prefer async to launch because the present coroutines write to shared state. They set the local result variable and fill newEvaluationResults, a plain mutable map. That is harmless while they run one at a time, but once they overlap on a multi-threaded caller dispatcher, it becomes a data race. If each coroutine returns a pair of name and result, the map can be built afterwards in the calling coroutine, and no lock or concurrent map is needed.

Change detection then moves after the evaluations, into a function that compares an old and a new result. The rules have to be carried over exactly: two successes compare their values, two failures compare the localized message and the message of the cause, and everything else counts as changed, including a first evaluation with no earlier result. For example, a previous success with 5.0 followed by another success with 5.0 gives NoChanges today and still does, while a previous 5.0 followed by a failure gives Changes in both cases. A form without expressions also still gives NoChanges, because any() on an empty map is false.

I read the previous results just before replacing them, not at the start of the pass. The KDoc speaks of the last-tracked result, and if two passes overlap, the later one should be compared with what is tracked at that moment. Overlapping passes are already possible today, since nothing serializes them, and I leave that question alone because queueing or cancelling passes would be a separate decision.

For the original feature, the wait moves into the step that evaluates a single holder, and it applies only if the expression text contains $originalFeature. hasOriginalFeatureRef should use the same test. If the two checks ever differed, an expression could run without waiting for a copy that is being loaded for it. The test remains a plain text search, so a mention in a comment or string literal still causes loading and waiting. That is slower than necessary but safe, whereas a parser that missed a real reference would produce wrong results.

An expression without the reference may now run while originalFeature is still null. This is the same situation as in a form where no expression has the reference, because there the copy is never loaded at all. The property is now also written by the loading coroutine while other evaluations may be reading it, so I mark it @Volatile. Its name, type and accessors stay the same for other files.

The loader itself needs one adjustment. It blocks in get() on Dispatchers.Default, which was acceptable while the pass waited for it anyway. With evaluations running on Dispatchers.Default at the same time, the blocked query would occupy one of a small number of slots, which matters most on a device with few cores. Dispatchers.IO is meant for such blocking calls, so the query moves there. I also rename the private evaluationJob to originalFeatureJob, because with real evaluation jobs in flight the old name would mislead, and it can be non-null since init always assigns it.

Cancelling one holder must not affect its siblings. A cancelled async child does not fail its parent scope, so the other evaluations finish, the isCancelled check sees the cancelled one, and the method returns SaveResult.Cancelled before replacing evaluationResults. An unexpected exception that is not a cancellation still propagates out of the scope to the caller, as it does now, but it also cancels evaluations that are still running. Ordinary evaluation errors are not affected, because they arrive as a Result.Failure and are only logged.

VelmeZaManager calls evaluateExpressions() and reads results by name through getExpressionResult(), and neither signature changes. Two things still have to be checked elsewhere. The evaluateExpression extension must be safe for different holders at the same time, which is probably the case if each holder has its own evaluator, and it must not cancel the job of the holder it is evaluating. Any code that already cancels a holder's job will now really stop the evaluation, which is probably what it intended.

A test should pin down that two slow expressions are in flight together, and that an expression without the reference completes while the original feature is still loading, whereas one with the reference does not start. Another should cancel one holder's job in the middle of a pass and expect SaveResult.Cancelled with the earlier results still readable. The comparison rules deserve cases of their own for equal values, success against failure, and repeated failures with the same messages.

@@ -18,8 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
@@ -39,8 +40,10 @@
 
     /**
      * The original version of the [feature], loaded when an expression
-     * references `$originalFeature`.
-     */
+     * references `$originalFeature`. Expressions without that reference do
+     * not wait for it, so it may still be loading while they are evaluated.
+     */
+    @Volatile
     var originalFeature: ArcGISFeature? = null
 
     /**
@@ -72,16 +75,14 @@
     val featureLayer: FeatureLayer? = feature.featureTable.layer as? FeatureLayer
 
     /**
-     * The [Job] that loads the [originalFeature].
-     */
-    private val evaluationJob: Job?
+     * The [Job] that loads the [originalFeature]. Only the evaluations of
+     * expressions that reference `$originalFeature` wait for it.
+     */
+    private val originalFeatureJob: Job
 
     val hasOriginalFeatureRef: Boolean by lazy {
-        // This is a plain text search, so a match inside a string literal or a comment also
-        // triggers loading.
-        expressions.values.any {
-            it.arcadeExpression.expression.contains("\$originalFeature")
-        }
+        // The same check decides which evaluations wait for the loaded feature.
+        expressions.values.any { it.referencesOriginalFeature }
     }
 
     init {
@@ -134,8 +135,8 @@
         this.expressions = expressions.associateBy { it.name }
 
         // Loading starts as soon as the evaluator is built so it can overlap with form setup;
-        // evaluateExpressions joins it before evaluating.
-        evaluationJob = coroutineScope.launch {
+        // evaluations that need the original feature join this job before they start.
+        originalFeatureJob = coroutineScope.launch {
             loadOriginalFeature()
         }
     }
@@ -145,7 +146,7 @@
      * can compare values when it is modified later.
      */
     private suspend fun loadOriginalFeature() {
-        withContext(Dispatchers.Default) {
+        withContext(Dispatchers.IO) {
             // The query runs only when some expression references $originalFeature and no copy has
             // been loaded yet, so forms without that reference never query the table.
             if (hasOriginalFeatureRef && originalFeature == null) {
@@ -158,8 +159,9 @@
                 // quoted SQL literal; for example, a'b becomes 'a''b'.
                 queryParameters.whereClause =
                     "globalid = '${feature.attributes["globalid"].toString().replace("'", "''")}'"
-                // get() blocks until the query finishes, which is why this runs on
-                // Dispatchers.Default.
+                // get() blocks until the query finishes. This runs on Dispatchers.IO so that the
+                // wait does not take up a slot of Dispatchers.Default, where other expressions
+                // may be evaluated at the same time.
                 val queryResult = featureTable.queryFeaturesAsync(queryParameters).get()
                 // When no row matches, originalFeature stays null and is not retried, because this
                 // job runs only once.
@@ -176,79 +178,102 @@
     }
 
     /**
-     * Evaluate every [expressions].
+     * Evaluate every [expressions]. The evaluations run concurrently, and each
+     * holder's job can be cancelled while its evaluation is in progress. The
+     * other evaluations still finish in that case, but their results are
+     * discarded.
      *
      * @return [SaveResult.Changes] if any expression was evaluated with a different
      * result than the last-tracked result, [SaveResult.Cancelled] if any evaluation
      * was cancelled, or [SaveResult.NoChanges] if there were no changes.
      */
     suspend fun evaluateExpressions(): SaveResult {
-        // Waits for the original feature to load, because expressions that reference
-        // $originalFeature need it before they are evaluated.
-        evaluationJob?.join()
-        var result: SaveResult = SaveResult.NoChanges
-        val newEvaluationResults = mutableMapOf<String, Result<ArcadeEvaluationResult, Exception>>()
-        val evaluations = expressions.values.map { holder ->
-            val oldEvaluationResult = evaluationResults[holder.name]
-            // coroutineScope waits for its launched child before returning, so each expression
-            // finishes evaluating before the next one starts and the returned job is already
-            // complete.
-            val job = coroutineScope {
-                launch {
-                    val newEvaluationResult =
-                        withContext(Dispatchers.Default) { evaluateExpression(holder) }
-                            .onFailure { e ->
-                                AppLogger.log(
-                                    "Expression failed to evaluate:\\nName: ${holder.name}\\nError: $e",
-                                    category = AppLogger.LogCategory.Arcade
-                                )
-                            }
-                    var hasChanged = true
-                    // Only strings, doubles, booleans and calendars are compared by value; any
-                    // other result type counts as unchanged only when it is the same instance, so
-                    // such results usually report a change on every pass.
-                    fun Any?.equalsOrBothNull(other: Any?) = when {
-                        this == null && other == null -> true
-                        this == null || other == null -> false
-                        this is String && other is String -> this == other
-                        this is Double && other is Double -> this == other
-                        this is Boolean && other is Boolean -> this == other
-                        this is Calendar && other is Calendar -> this == other
-                        else -> this === other
-                    }
-                    // A switch between success and failure keeps hasChanged true, as does a first
-                    // evaluation with no earlier result.
-                    if (oldEvaluationResult is Result.Success && newEvaluationResult is Result.Success) {
-                        hasChanged =
-                            !newEvaluationResult.value.result.equalsOrBothNull(oldEvaluationResult.value.result)
-                    } else if (oldEvaluationResult is Result.Failure && newEvaluationResult is Result.Failure) {
-                        // Two failures count as the same when both the localized message and the
-                        // cause's message match, so a failure that repeats does not report a
-                        // change each time.
-                        hasChanged =
-                            oldEvaluationResult.exception.localizedMessage != newEvaluationResult.exception.localizedMessage ||
-                                oldEvaluationResult.exception.cause?.message != newEvaluationResult.exception.cause?.message
-                    }
-                    // Once any expression reports a change, the overall result stays Changes.
-                    if (result == SaveResult.NoChanges && hasChanged) {
-                        result = SaveResult.Changes
-                    }
-                    newEvaluationResults[holder.name] = newEvaluationResult
-                }
+        // A single scope surrounds all evaluations, so they overlap and the scope returns once
+        // every one of them has completed or been cancelled.
+        val evaluations = coroutineScope {
+            expressions.values.map { holder ->
+                // The holder gets its job right away, so the evaluation can be cancelled while it
+                // is running. Cancelling one evaluation does not cancel the others.
+                async { holder.name to evaluateWhenReady(holder) }
+                    .also { holder.job = it }
             }
-            // The holder keeps its job, which is already finished by this point.
-            holder.job = job
-            job
-        }
-        evaluations.joinAll()
+        }
         // A cancelled evaluation skips the assignment below, so the previous results stay in place
         // for the next comparison.
         if (evaluations.any { it.isCancelled }) {
             return SaveResult.Cancelled
         }
+        // The evaluations return their results instead of writing to shared state, so the map is
+        // only ever touched by this coroutine.
+        val newEvaluationResults = evaluations.awaitAll().toMap()
+        val oldEvaluationResults = evaluationResults
         evaluationResults = newEvaluationResults
-        return result
-    }
+        val hasChanges = newEvaluationResults.any { (name, newResult) ->
+            hasResultChanged(oldEvaluationResults[name], newResult)
+        }
+        return if (hasChanges) SaveResult.Changes else SaveResult.NoChanges
+    }
+
+    /**
+     * Evaluates the expression of the [holder], first waiting for the
+     * [originalFeature] to load if the expression references it.
+     */
+    private suspend fun evaluateWhenReady(
+        holder: ArcadeExpressionHolder
+    ): Result<ArcadeEvaluationResult, Exception> {
+        if (holder.referencesOriginalFeature) {
+            originalFeatureJob.join()
+        }
+        return withContext(Dispatchers.Default) { evaluateExpression(holder) }
+            .onFailure { e ->
+                AppLogger.log(
+                    "Expression failed to evaluate:\\nName: ${holder.name}\\nError: $e",
+                    category = AppLogger.LogCategory.Arcade
+                )
+            }
+    }
+
+    /**
+     * Whether [newResult] differs from [oldResult], the last-tracked result of
+     * the same expression, or `null` if it has not been evaluated before.
+     */
+    private fun hasResultChanged(
+        oldResult: Result<ArcadeEvaluationResult, Exception>?,
+        newResult: Result<ArcadeEvaluationResult, Exception>
+    ): Boolean = when {
+        oldResult is Result.Success && newResult is Result.Success ->
+            !newResult.value.result.hasSameValueAs(oldResult.value.result)
+        // Two failures count as the same when both the localized message and the cause's message
+        // match, so a failure that repeats does not report a change each time.
+        oldResult is Result.Failure && newResult is Result.Failure ->
+            oldResult.exception.localizedMessage != newResult.exception.localizedMessage ||
+                oldResult.exception.cause?.message != newResult.exception.cause?.message
+        // A switch between success and failure is a change, as is a first evaluation with no
+        // earlier result.
+        else -> true
+    }
+}
+
+/**
+ * Whether the expression mentions `$originalFeature`. This is a plain text search, so a match
+ * inside a string literal or a comment also counts.
+ */
+private val ArcadeExpressionHolder.referencesOriginalFeature: Boolean
+    get() = arcadeExpression.expression.contains("\$originalFeature")
+
+/**
+ * Compares two evaluation values. Only strings, doubles, booleans and calendars are compared by
+ * value; any other type counts as the same only when it is the same instance, so such results
+ * usually report a change on every pass.
+ */
+private fun Any?.hasSameValueAs(other: Any?): Boolean = when {
+    this == null && other == null -> true
+    this == null || other == null -> false
+    this is String && other is String -> this == other
+    this is Double && other is Double -> this == other
+    this is Boolean && other is Boolean -> this == other
+    this is Calendar && other is Calendar -> this == other
+    else -> this === other
 }
 
 /**
